When a test ticks items in a multi-choice alert, an item the alert does not offer is silently passed over and the alert is confirmed anyway. An item that starts out ticked gets unticked. Naming items should always leave them ticked, and an item that is not offered should fail the test before the alert is confirmed, saying what was offered. Otherwise a test can confirm the wrong choice unnoticed.

The tick method promises to tick the named items and then press the positive button, but its loop does something looser. For each item it walks the adapter and calls performItemClick on every row whose text equals the item. Nothing records whether any row matched, and nothing looks at the state the row is in. On a multi-choice list a click is a toggle, so the method really means "flip these if you find them", and the positive button is pressed whatever happened before.

Take an alert offering A and B with B already ticked. With the present lines, tick("C") matches no row, clicks nothing and still confirms, so the screen receives just B and the test fails later in a confusing place or not at all. tick("B") finds the row, toggles it off and confirms an empty choice. With the new lines, tick("C") throws an AssertionError saying there is no item C, only [A, B], and the positive button is never reached. tick("B") leaves B ticked and confirms it. tick("A") clicks A as it does now and confirms both.

The order of operations matters for the state check. As far as I know, the alert's own adapter copies its initial ticks to the list while it builds a row, so isItemChecked asked beforehand could answer false for an item that is about to become ticked. The present code builds the row as an argument of performItemClick, which is just why a preset tick ends up toggled off. I therefore build the row first, then ask isItemChecked, and click only when the answer is no. Calling setItemChecked directly would be shorter, but it would bypass the click listener through which the screen probably learns about the choice, so I keep performItemClick.

For the missing item I throw a plain AssertionError, because this is a test helper and a failed expectation about the screen should read as a test failure. Listing the offered texts costs one small list and makes a misspelt or renamed item obvious. I keep going after the first match, so if two rows carry the same text both still end up ticked, as both are clicked today. Naming the same item twice in one call also becomes harmless, where today the second pass undoes the first.

The signature stays as it is. The dispatch board test passes a single item, and it gets the same result as long as that item is offered and starts unticked, which is probably the case but still has to be checked by running it. The comment on the method has to state both new guarantees. A test for this should pin down three things: a preset tick survives being named, an unknown item fails without the alert being confirmed, and an unticked item still reaches the listener through a click.

@@ -86,16 +86,15 @@
         AppDriver.settle();
     }
 
-    /** Ticks the items of the multi-choice alert on top, then presses its positive button. */
+    /**
+     * Ticks the items of the multi-choice alert on top, leaving those already ticked as they are,
+     * then presses its positive button. Fails before that if the alert does not offer an item.
+     */
     static void tick(String... items) {
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         android.widget.ListView list = dialog.getListView();
         for (String item : items) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                }
-            }
+            tickItem(list, item);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
@@ -109,6 +108,25 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 wheels(((ViewGroup) view).getChildAt(i), out);
             }
+        }
+    }
+
+    /** Leaves every row of the list that shows this item ticked; fails if there is none. */
+    private static void tickItem(android.widget.ListView list, String item) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String shown = String.valueOf(list.getAdapter().getItem(i));
+            offered.add(shown);
+            if (item.equals(shown)) {
+                // The row comes first: building it is what hands the alert's initial tick to the list.
+                View row = list.getAdapter().getView(i, null, list);
+                if (!list.isItemChecked(i)) {
+                    list.performItemClick(row, i, i);
+                }
+            }
+        }
+        if (!offered.contains(item)) {
+            throw new AssertionError("No item " + item + " in the alert, only " + offered);
         }
     }
 
